In the date picker flow that takes a day, choosing today always resets the entry to the current clock time, even when it already holds an earlier time today. Confirming today, or a future date that falls back to today, should keep that time so users don't lose it.

When the picked day equals today, the present branch sets timeMs to System.currentTimeMillis() without looking at what stateHolder already holds. The header comment says that a past day reuses the held hour and minute, so today, or a future date clamped to it, is the one choice that throws the held time away. Someone who has an entry at 08:15 and merely confirms the same day loses that time.

I want the today branch to look at the held value first. If it lies between the start of today and the current instant, it is already a valid time on the picked day and can stay as it is, to the millisecond. Rebuilding it from hour and minute, as the past-day branch does, would probably drop the seconds for no gain. Reusing that path for every pick of today would also be wrong: a held time of 19:00 from yesterday would become 19:00 today, which may still lie ahead. The upper bound at the current instant keeps today's result from ever being in the future.

Suppose it is 14:30. With 08:15 today held, picking today gives 14:30 under the present lines and 08:15 under the new ones. With yesterday 19:00 held, both give 14:30, because the held value is before the start of today. With 18:00 today held, both also give 14:30, because that time has not arrived yet.

A future date clamped to today enters the same branch, so it now keeps the earlier held time too. I think that is right, since the day does not move, but it is a visible difference and the comments have to say so. DietScreensKt builds this handler with mode 0, so its picker gets the new behaviour without any change there. The lower bound relies on toStartOfDayMillis using the same zone as systemZone(), which is probably so but should be checked. A test should pin the three held values above, a held time exactly at the start of today, and a future pick with an earlier time today held.

@@ -1,8 +1,9 @@
 /*
  * Turns a value picked in the UI into a millisecond time and writes it to stateHolder through h.
  * Mode 0 takes a LocalDate and clamps a future date to today in the system zone. For today it
- * keeps the current clock time; for a past day it reuses the hour and minute of the time already
- * held. Any other mode stores the given Long unchanged.
+ * keeps a held time from earlier today and otherwise takes the current clock time; for a past day
+ * it reuses the hour and minute of the time already held. Any other mode stores the given Long
+ * unchanged.
  */
 package app.ui;
 
@@ -34,10 +35,17 @@
                 }
 
                 long timeMs;
-                // A clamped future date also lands here, so it ends up as the current instant
-                // rather than at a stored time of day.
+                // A clamped future date also lands here and is treated like a pick of today.
                 if (K2.k_2.a(day, LocalDate.now(DateUtils.systemZone()))) {
-                    timeMs = System.currentTimeMillis();
+                    long nowMs = System.currentTimeMillis();
+                    long heldMs = stateHolder.g();
+                    // A held time from earlier today stays, so confirming the same day does not
+                    // lose it. One on another day or still ahead gives way to the current instant.
+                    if (heldMs >= DateUtils.toStartOfDayMillis(day) && heldMs <= nowMs) {
+                        timeMs = heldMs;
+                    } else {
+                        timeMs = nowMs;
+                    }
                 } else {
                     // selected day at the stored time of day
                     long dayStart = DateUtils.toStartOfDayMillis(day);
